Once a load has kept a session for a user and token, every later load for that pair returns the kept one for as long as it stays. A caller who knows the session has changed on the server has no way to ask for the current one.

Let a caller ask a particular load to fetch anew even when a result is kept. It should get whatever that fetch gives, including a failure or an exception. If the fetch brings no session, the earlier kept result must survive for ordinary loads. Loads that do not ask for this must behave exactly as today.

Today load takes only a scope. Under the owner's mutex it looks up pending[key], and if an entry is there it awaits it and returns any non-null value straight away. The only way past that early return is to have no entry, or one whose result is null. So a session that stays in the map is the answer to every later load for the same userId and token, and nothing a caller can pass to load changes that.

The need is for one load to say that the kept answer is not good enough. That belongs on load and not on the constructor, because wanting a new fetch is a property of one call, while the loader is tied to a user and token. A boolean parameter, refresh, defaulting to false, keeps every existing call to load compiling with the meaning it has now.

The obvious cheaper route is to remove the entry and then call load as usual. I don't like it, because it throws away a usable session before knowing whether a better one is to be had. The present lines make that loss permanent: a fetch that throws removes the key, and so does a Failure. One bad moment on the network during a refresh would leave ordinary loads with nothing, where a moment earlier they had a session. So a refresh has to remember the entry it passed over and put it back when the fetch brings no session.

Take userId "u1" and token "t1", with a completed entry holding a Success called A. A plain load returns A now and will still return A afterwards, since refresh is false and the guard on the existing entry behaves as before. With refresh set, the guard is skipped, a new fetch is stored under the key, and if it gives Success B the caller gets B. From there B goes through the same success branch as any other load, which probably decides whether an entry stays in the map. I leave that alone, so A never comes back once a newer session has arrived.

Now the same start, but the refreshing fetch gives a Failure. The caller gets that Failure, because hiding it behind A would make a refresh look as if it had worked. The map, however, gets A's entry back, and the next plain load returns A. If the fetch throws instead, the exception still escapes as it does today, and A is restored before the rethrow. That path also covers a caller cancelled while awaiting, because runCatching catches the cancellation and the block rethrows it.

A null result is the case that is easy to miss. The present when has no branch for it, so a null stays as the entry and the next load awaits it, falls through and fetches again. For an ordinary load that is fine and must stay. After a refresh, though, it would have replaced A with something that holds no session. I therefore add a null branch that acts only when there is an earlier entry to restore.

What counts as the earlier entry needs care. A plain load can also reach the fetch with an existing entry, namely one whose result was null, and today a Failure after that removes the key. If I restored the existing entry regardless of mode, that null entry would come back and the map would differ from today. So previous is the existing entry only when refreshing, and null otherwise. The throw and Failure paths share one small private function that either puts previous back or removes the key, so the two cannot drift apart.

Locking needs no change. The refresh runs inside the same withLock as everything else, so another load that takes this mutex does not see the map between storing the new fetch and restoring the old entry. The cost is that a refresh which waited behind another load for the same key fetches again even if that load has only just finished. I accept that, since the caller asked for a new fetch explicitly. The comments on the throw and Failure paths say the next load fetches again, which stops being the whole truth after a refresh, so they need rewording along with the file's opening comment.

Tests should use a fake transport that counts fetches and returns scripted results. With A kept, a refreshing load should call it once more and return the new result; a scripted Failure, null and exception should each reach the caller, with the following plain load returning A and making no further fetch. A refresh with nothing kept should behave like a plain load. One more case should pin down that a plain load which finds a null entry and then gets a Failure still leaves the key empty.

@@ -1,7 +1,8 @@
 /*
  * Loads an auth session for one user and token, keeping each fetch in the owner's map of deferred
  * results under that pair. The whole load runs under the owner's mutex, so concurrent loads for
- * any key run one at a time.
+ * any key run one at a time. A load can be told to refresh: it then fetches even when an entry is
+ * there, and that entry is put back when the fetch brings no session.
  */
 package auth
 
@@ -30,13 +31,25 @@
     private val mutex: Mutex get() = owner.mutex
     private val pending: MutableMap<SessionKey, Deferred<Any?>> get() = owner.pending
 
-    suspend fun load(scope: CoroutineScope): Any? {
+    /**
+     * Returns the result kept for this loader's user and token, or fetches one in [scope] when
+     * there is none.
+     *
+     * With [refresh] set, a kept result is passed over and a new fetch is made, whose result is
+     * returned whatever it is. A success is then treated like that of any other load. A failure, a
+     * null or a throw puts the earlier entry back, so that a later load without [refresh] still
+     * gets the session it would have got before.
+     */
+    suspend fun load(scope: CoroutineScope, refresh: Boolean = false): Any? {
         val key = SessionKey(userId = userId, token = token)
         return mutex.withLock {
             val existing = pending[key]
-            // An entry for this key is awaited, and its non-null result is returned; a null result
-            // falls through to a new fetch that overwrites the entry.
-            if (existing != null) {
+            // Only a refresh has an entry to put back: any other load reaches the fetch with no
+            // entry, or with one whose result was null.
+            val previous = if (refresh) existing else null
+            // Unless refreshing, an entry for this key is awaited, and its non-null result is
+            // returned; a null result falls through to a new fetch that overwrites the entry.
+            if (existing != null && !refresh) {
                 val value = existing.await()
                 if (value != null) {
                     return@withLock value
@@ -48,8 +61,12 @@
             }
             pending[key] = deferred
 
-            // A fetch that throws takes its entry with it, so the next load fetches again.
-            val result = runCatching { deferred.await() }.getOrElse { pending.remove(key); throw it }
+            // A fetch that throws takes its entry with it, so the next load fetches again or finds
+            // the entry that a refresh passed over.
+            val result = runCatching { deferred.await() }.getOrElse {
+                dropFetch(key, previous)
+                throw it
+            }
             when (result) {
                 is Success<*> -> {
                     val value = result.value as AuthSession
@@ -68,12 +85,31 @@
                     }
                 }
 
-                // A failed load leaves [pending], so the next load fetches again.
-                is Failure -> pending.remove(key)
+                // A failed load leaves [pending], so the next load fetches again or finds the entry
+                // that a refresh passed over.
+                is Failure -> dropFetch(key, previous)
+
+                // A null result stays as the entry, which the next load overwrites, unless a
+                // refresh has an earlier entry to put back.
+                null -> if (previous != null) {
+                    dropFetch(key, previous)
+                }
             }
             // Success and Failure alike are returned as they are; only a fetch that throws
             // escapes.
             result
         }
     }
+
+    /**
+     * Takes the entry of a fetch that brought no session out of [pending]. A non-null [previous]
+     * goes back in its place; otherwise the key is left without an entry.
+     */
+    private fun dropFetch(key: SessionKey, previous: Deferred<Any?>?) {
+        if (previous != null) {
+            pending[key] = previous
+        } else {
+            pending.remove(key)
+        }
+    }
 }
